The transfer list never offers anything to pick. When it is filled, each device is looked up and its status checked, but none is kept, so the screen stays empty and no choice can be resolved.

Online devices that pass the existing package check should appear and be selectable. Those that pass but are not online should appear too, after the online ones, visibly dimmed, not tappable, never ticked and never returned as the chosen device. The remembered id itself should stay untouched. Filling the list again while it is on screen should refresh it.

The fault sits in addData. It clears deviceList, walks DeviceListViewAdapter.deviceList, asks DeviceManager for each candidate's status and compares it with DevicePresenceState.ONLINE. The body of that comparison is empty. The loop does all the work of deciding and then throws the answer away, so after addData the list always has no entries, whatever the devices are doing.

Everything downstream follows from that. getDevice loops over deviceList looking for transferCid, finds nothing to loop over and returns null. A user can own several perfectly reachable devices and still get an empty screen, and any caller that asks for the selected Device gets nothing back.

The smallest repair is a single add inside the empty branch. That makes online devices appear, but it leaves a second gap: a device that happens to be unplugged simply vanishes, and the user cannot tell whether it is missing because it is offline or because it is not on the account at all. The status is already at hand at that point, so I prefer to keep those devices and present them as unavailable. The package check in front of the status lookup stays exactly as it is; I only decide what happens to devices that get past it.

Order matters for a picker. If I append devices as I meet them, dimmed rows end up scattered among usable ones. I collect the ones that are not online in a local list and append it after the loop. Both groups keep the order of the source list, so nothing is sorted in a way the user has not already seen elsewhere.

Take three devices that pass the package check: A online, B not online, C online. Under the present lines deviceList is empty after addData, so there are zero rows. Under the new lines it holds A, C, B. isEnabled gives true for positions 0 and 1 and false for position 2, and the view type of position 2 differs from that of the first two.

Now the selection. With transferCid set to the id of C, getDevice returns null today and returns C afterwards. With transferCid set to the id of B it returns null both before and after, but afterwards for a deliberate reason: B is listed and its id matches, yet it is known to be offline. A transfer to an unreachable device is what the empty online branch was evidently meant to prevent, so getDevice has to respect it and not rely on the tap being blocked.

I need to remember which devices were offline, and there are two ways to do that. Asking DeviceManager again on every bind and every click looks fresher, but the order is fixed when addData runs, so a device that drops out later would be dimmed in the middle of the usable rows, and a row could be ticked while getDevice refuses it. A snapshot taken in addData keeps order, look, tapping and lookup in agreement, and another addData brings it up to date.

The snapshot holds the offline ids, not the online ones. deviceList is public, so some other class may put entries into it directly. If I recorded online ids, such an entry would be unknown and suddenly be treated as unavailable. Recording the offline ids means anything addData has not classified stays selectable, just as it is under the present getDevice. The helper also accepts a null device, because setItemView tolerates one today and the view type is asked for before a row is bound.

Blocking taps belongs to the adapter contract: isEnabled reports false for an offline row and a list view then does not deliver a click for it. areAllItemsEnabled must also stop claiming that every row is usable. I return false from it unconditionally instead of computing it, because ListView reads that value when the adapter is set and keeps it, so an answer that depends on the current data goes stale after a refresh. Returning false only means that each position is asked individually.

For the look I have no new layout or string to rely on, so I work with the views the holder already has. The checkbox is disabled and the name and id texts keep their colour but take a lower alpha through getTextColors and withAlpha, which every platform level offers. Setting alpha on the whole row is shorter, but that call only exists from API level 11, and I would have to check the minimum platform first.

Dimming raises the usual recycling question: an offline row reused for an online device would stay grey unless the original colours are stored and restored. Two view types avoid that bookkeeping. The list view keeps separate pools of old rows per type, so a dimmed row only ever comes back as an offline row, and an online row is never touched. Applying the dimming again on a reused offline row is harmless, since withAlpha sets the alpha outright instead of multiplying it. The type count is always 2, because that too is read when the adapter is attached.

The tick needs the same condition as getDevice. If the selected device has gone offline by the next addData, its row is shown unticked and disabled, and getDevice returns null. I leave transferCid alone in that case: the setter may well run before the list is filled, and clearing the id during a refresh would lose a choice that becomes valid again when the device returns. The consequence is that getTransferCid can still give an id that getDevice will not resolve, so a caller that starts the transfer should go by getDevice; whether all of them do still has to be checked.

Refilling has become meaningful as well. Until now the number of rows after addData never varied, since it was always zero. Once it can vary, changing the list behind an attached ListView without telling it makes the ListView throw. I therefore finish addData with notifyDataSetChanged, which does nothing when no observer is registered, so the documented order of filling first and attaching second works as before. It does mean that addData on an attached adapter has to run on the main thread.

A test should pin down the A, B, C case: the order A, C, B, the enabled flags per position, and the two view types. It should then select B and expect null from getDevice with getTransferCid still giving B, switch B to online, call addData again and expect B to be returned. A last case worth having is every device offline: the rows are all there, none is enabled and no box is ticked. Calling addData twice with unchanged statuses should also leave three rows, not six, because both the list and the offline ids are cleared first.

@@ -4,6 +4,10 @@
  * setTransferCid changes it, setItemView checks the row whose id matches, and getDevice maps it
  * back to a Device. Rows come from DeviceListViewAdapter's static list when addData runs, so
  * addData must be called before the adapter is attached.
+ *
+ * Online devices come first and can be selected. Devices that are not online follow them as dimmed
+ * rows that cannot be tapped, are never checked and are never returned by getDevice. Which devices
+ * are offline is recorded by addData, so call it again to pick up status changes.
  */
 package com.torrelia.care.viewer.adapter;
 
@@ -27,7 +31,9 @@
 import com.torrelia.care.viewer.utils.BitmapCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择要转移的设备
@@ -47,8 +53,29 @@
     
     /**
      * Null until addData runs, so getCount, getItem and getDevice need addData called first.
+     * Online devices are listed before offline ones.
      */
     public List<Device> deviceList;
+    
+    /**
+     * Row kinds. They are kept apart so that a dimmed row is never recycled for an online device.
+     */
+    private static final int VIEW_TYPE_ONLINE = 0;
+    
+    private static final int VIEW_TYPE_OFFLINE = 1;
+    
+    private static final int VIEW_TYPE_COUNT = 2;
+    
+    /**
+     * Alpha (0-255) of the texts in an offline row.
+     */
+    private static final int OFFLINE_TEXT_ALPHA = 0x60;
+    
+    /**
+     * Ids of the listed devices that were not online when addData last ran. A device that is not in
+     * here counts as selectable.
+     */
+    private final Set<String> offlineIds = new HashSet<String>();
     
     public DeviceSelectAdapter(Context context) {
         this.context = context;
@@ -58,29 +85,39 @@
     
     /**
      * Reuses the same list object on later calls and clears it first, so repeated calls do not
-     * stack duplicates.
+     * stack duplicates. Online devices are put first, all others after them, each group in the
+     * order of the source list. The selected id is left as it is. An attached list is refreshed, so
+     * call this on the main thread once the adapter is in use.
      */
     public void addData() {
         if (deviceList == null) {
             deviceList = new ArrayList<Device>();
         }
         deviceList.clear();
+        offlineIds.clear();
+        List<Device> offlineDevices = new ArrayList<Device>();
         for (Device deviceInfo : DeviceListViewAdapter.deviceList) {
             if (!ChargeManager.getInstance().hasEffectivePackage(deviceInfo.getDeviceId())) {
                 int status = DeviceManager.getInstance().getDeviceStatus(deviceInfo.getDeviceId());
                 if (status == DevicePresenceState.ONLINE.intValue()) {
+                    deviceList.add(deviceInfo);
+                } else {
+                    offlineDevices.add(deviceInfo);
+                    offlineIds.add(deviceInfo.getDeviceId());
                 }
             }
         }
-    }
-    
-    /**
-     * Returns the first listed device whose id equals transferCid, or null when nothing matches or
-     * nothing is selected.
+        deviceList.addAll(offlineDevices);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the first listed device whose id equals transferCid, or null when nothing matches,
+     * nothing is selected or the selected device is offline.
      */
     public Device getDevice() {
         for (Device device : deviceList) {
-            if (device.getDeviceId().equals(transferCid)) {
+            if (!isOffline(device) && device.getDeviceId().equals(transferCid)) {
                 return device;
             }
         }
@@ -109,6 +146,31 @@
     public long getItemId(int position) {
         // Positions double as ids, so ids are not stable across data changes.
         return position;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once when the adapter is set, so it must not depend on the data.
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        return !isOffline(deviceList.get(position));
+    }
+    
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        return isOffline(deviceList.get(position)) ? VIEW_TYPE_OFFLINE : VIEW_TYPE_ONLINE;
+    }
+    
+    private boolean isOffline(Device device) {
+        return device != null && offlineIds.contains(device.getDeviceId());
     }
     
     @Override
@@ -171,11 +233,25 @@
         // The check state is set both ways on every bind so a recycled row does not keep the
         // previous row's tick. TextUtils.equals treats two nulls as equal and a null against an id
         // as different.
-        if (TextUtils.equals(uid, transferCid)) {
+        boolean offline = isOffline(device);
+        if (!offline && TextUtils.equals(uid, transferCid)) {
             holder.selectBox.setChecked(true);
         } else {
             holder.selectBox.setChecked(false);
         }
+        if (offline) {
+            dimRow(holder);
+        }
+    }
+    
+    /**
+     * Makes a row look unavailable. There is no way back, and none is needed: offline rows have
+     * their own view type and are only reused for offline devices.
+     */
+    private void dimRow(ViewHolder holder) {
+        holder.selectBox.setEnabled(false);
+        holder.deviceNameTv.setTextColor(holder.deviceNameTv.getTextColors().withAlpha(OFFLINE_TEXT_ALPHA));
+        holder.cidTv.setTextColor(holder.cidTv.getTextColors().withAlpha(OFFLINE_TEXT_ALPHA));
     }
     
 }
